The save-and-load test covers the quick game thoroughly but only touches the test-match save lightly. It writes record 2 once and reads it back through the same Prefs object of the same MIDlet. It never checks that a second save replaces the first, or that the values are still there after another start. It also never checks that the quick game's save label is still offered after a restart, before anything is loaded. Both are what a player relies on, so the test should pin them down.

The quick-game half of the test follows a real player's path. It plays to the end of over one, saves, goes back into the save through the overwrite prompt, and asserts the label in h.midlet.prefs.save_game. It then restarts the MIDlet, loads, and compares the score line. The test-match half is shorter. It sets again.testmode, your_score = 123 and dayCount = 2, marks disp_save as if the overwrite prompt had been taken, and calls save_stats once. It then zeroes prefs.your_score and prefs.daycount, calls prefs.load_record(2) on the same Prefs instance, and expects 123 and 2.

That leaves three gaps. First, nothing shows that an overwrite of a test match really replaces record 2. A save that silently kept the first values would still pass, because only one save is ever made. Second, the read-back happens inside the MIDlet that wrote the values. The quick game is checked across Handset.restart(), but the test match is not. Third, the restarted quick game is loaded straight away. A label that startup failed to read back would go unnoticed, as long as load() itself still found the record.

I want to close these gaps in this test rather than write a new one. The restarted handset already has a test match in memory, and everything needed is there: restarted.midlet.save_stats(), prefs.load_record(2) and Handset.restart().toMainMenu(false). A separate test would have to rebuild all of that state.

For the overwrite, I set your_score to 210 and dayCount to 3, set disp_save to true again, and call save_stats a second time. I set disp_save again because save_stats probably clears it after it has handled the prompt. Then I zero the Prefs fields and reload record 2, and 210 and 3 must come back. Today the test stops at 123 and 2. With the new lines, a save that kept the first record would fail, because it would return 123 and 2 where 210 and 3 are expected.

Next, a third handset is started from scratch. I take its Prefs, zero both fields in case startup already filled them, and call load_record(2). It must also read 210 and 3, which proves that record 2 survives a restart and not only a reload in memory.

For the label, I assert right after Handset.restart().toMainMenu(false) that restarted.midlet.prefs.save_game.toString() is the same "[ODI-" + c.team[c.your_team] + " vs " + c.team[c.opp_team] + "]" string asserted before the restart. This probably works because Prefs reads its save slots when the MIDlet starts, which load() seems to rely on anyway. I build the expected string the same way as the earlier assertion, so the two stay in step.

I also extend the class comment so it mentions the test match being saved twice and read after another restart. No existing assertion changes or weakens. The earlier check of 123 and 2 stays, so the test still shows that the first test-match save lands before the second one replaces it.

@@ -4,7 +4,8 @@
 
 /**
  * Job 5: a quick game saved from the end-of-over menu, saved again over the old save through the
- * overwrite prompt, and loaded after the MIDlet starts again: the match resumes where it was.
+ * overwrite prompt, and loaded after the MIDlet starts again: the match resumes where it was. A test
+ * match saved twice keeps the later scores and day in record 2, also after the MIDlet starts once more.
  */
 public class SaveLoadTest {
 
@@ -25,6 +26,9 @@
 		assertEquals("[ODI-" + c.team[c.your_team] + " vs " + c.team[c.opp_team] + "]", h.midlet.prefs.save_game.toString());
 
 		Handset restarted = Handset.restart().toMainMenu(false);
+		// the save is offered under the same name before anything is loaded
+		assertEquals("[ODI-" + c.team[c.your_team] + " vs " + c.team[c.opp_team] + "]",
+				restarted.midlet.prefs.save_game.toString());
 		cricketcanvas again = restarted.canvas();
 		restarted.load();
 		assertEquals(match, again.your_team + " v " + again.opp_team + ", ai " + again.stats_2.ai + ": "
@@ -54,5 +58,23 @@
 		prefs.load_record(2);
 		assertEquals(123, prefs.your_score);
 		assertEquals(2, prefs.daycount);
+
+		// saved again with a later day, record 2 takes the new values instead of keeping the old ones
+		again.stats_2.your_score = 210;
+		again.stats_2.dayCount = 3;
+		again.disp_save = true;
+		restarted.midlet.save_stats();
+		prefs.your_score = prefs.daycount = 0;
+		prefs.load_record(2);
+		assertEquals(210, prefs.your_score);
+		assertEquals(3, prefs.daycount);
+
+		// and a MIDlet started afresh reads the same test match back from record 2
+		Handset third = Handset.restart().toMainMenu(false);
+		Prefs fresh = third.midlet.prefs;
+		fresh.your_score = fresh.daycount = 0;
+		fresh.load_record(2);
+		assertEquals(210, fresh.your_score);
+		assertEquals(3, fresh.daycount);
 	}
 }
